Opening or refreshing the WhatsApp list freezes the screen. Every load reads the blocked-users and messages tables, copies each row and sorts everything by timestamp on the main thread. The sort parses two timestamps on every comparison. Loads are also triggered from other screens and from the database handler, so a busy inbox can stall the UI often and risk "not responding" dialogs.

Loading should happen in the background and leave the screen responsive. The list should show only the most recent load. A load that read the table before "erase all" must never bring the erased messages back.

Today `getInbox` does all of its work synchronously. It runs from a posted runnable on the root view, either for the first load from `onCreateView` or through `refreshData`. Other screens and the database handler call `refreshData` through the static `reference`, so this runs often. Each call does these steps on the UI thread:

- reads every blocked user from `dbBlockUser`,
- reads every stored message from `dbWHATSAPP.getMainDataWhatsApp()`,
- builds a new `Message` per row with a random colour,
- sorts the list.

The comparator builds a new `SimpleDateFormat("dd:MM:yyyy HH:mm:ss")` and parses both timestamps on every comparison. That is about n log n parses, all on the main thread, before anything is drawn. The work that touches views is small: toggling visibilities, building the adapter and stopping the spinner. Most of the cost is disk and parsing that has nothing to do with views.

My plan is to split the method at that seam.

`getInbox` keeps its name and public visibility, but it only starts a load. It hands the database and sorting work to a single-thread `ExecutorService`. It then posts the finished result to the main looper through a `Handler`, and a new main-thread method, `applyInbox`, does everything that touches views and the shared fields.

I prefer a single-thread executor over spawning a `Thread` per call. Refreshes can arrive in bursts from several callers, and one serial worker keeps the reads ordered and bounded.

I post through a `Handler` on the main looper, not through `root.post`. A post on a detached view may never run, and the fragment retains itself across configuration changes, so its views can be replaced while a load is in flight.

The main hazard is shared state. The current adapter holds `nameOfBlockedUsers`, `blockedHash` and the list in `messages`. Mutating those from the loader thread while the RecyclerView binds from them would be a data race. The background half therefore fills only fresh collections: a small `InboxResult` holder with its own blocked-name list, its own map and its own row list. `applyInbox` copies the blocked data into the existing fields on the main thread. This keeps the existing contract that the adapter receives these same field instances.

`messages.clear()` also moves out of the loader into `applyInbox`. Today it clears the list the old adapter is showing, and doing that off the main thread would be worse. The field comment about an empty result leaving `messages` empty still holds after the move.

I keep the current behaviour when the blocked-user read fails. Today, if `getAllBlockUsersObjects()` throws, `blockedHash` is already cleared but `nameOfBlockedUsers` keeps the previous names, because its `clear()` comes after the fetch. The holder reproduces this: its `blockedNames` stays null on failure and its map is emptied. `applyInbox` always clears `blockedHash`, and replaces the names and fills the map only when `blockedNames` is non-null. The result matches today's state in both outcomes.

Colour selection needs care. `getRandomMaterialColor` calls `getResources()`, which throws once the fragment is detached, and reading resources from a worker thread invites that race. I split it into two methods:

- `loadMaterialPalette`, which runs in `getInbox` on the main thread while the fragment is attached. It copies the `mdcolor_400` typed array into an `int[]`, using the same `Color.GRAY` default per entry, then recycles it.
- `pickMaterialColor`, which the loader calls. It picks an index with the same `(int) (Math.random() * length)` truncation and returns gray for an empty palette.

A missing resource gives an empty palette and so gray for every row, as before. The distribution is unchanged. With ten colours and a draw of 0.57, the index is still 5.

Ordering of results is the next issue. Two refreshes in quick succession both finish, and results from older reads should not be painted. The more serious case is erase-all. The delete click removes the selected adapter rows, then calls `DeleteEverythingWhatsApp()`. If a load had already read the table, its result could land afterwards and show the erased messages again until the next refresh.

I handle both with a generation counter that is only touched on the main thread:

- `getInbox` increments it and captures the new value.
- `applyInbox` drops any result whose generation is no longer current.
- It also drops the result if the fragment is not added or `getView()` is null.

For erase-all, the click handler calls `getInbox()` right after the table is emptied. That bumps the generation, so any in-flight load is discarded. The single worker then runs the new read after the delete, so the list settles on the empty state and the spinner is cleared. It is a synchronous call, not `refreshData()`, because a posted reload would leave a window in which an older result could still be applied first.

Lifecycle also needs an `onDestroy`. With `setRetainInstance(true)` it runs only when the fragment really goes away. It bumps the generation so anything still posted is ignored, and calls `shutdownNow()` on the executor. Since `reference` keeps pointing at this instance, a late `refreshData` can still reach `getInbox`. The new guard returns early when the fragment is not added or the executor is shut down, instead of throwing `RejectedExecutionException` or touching resources of a detached fragment.

I am leaving the comparator exactly as it is, including its parse-per-comparison and the odd double assignment of `count`. Its ordering is the behaviour users see: a later message sorts first, equal times give 0, and an unparseable timestamp also gives 0. Changing the ordering is a separate concern, and the cost now lands on the worker.

Take two rows stamped "05:03:2021 09:00:00" and "05:03:2021 10:00:00". Both today and afterwards, the 10:00 row ends up first. The difference is only which thread does the work.

The empty branch needs a small reshape. The loader keeps an `if (messageListMain.size() > 0)` around the sort. `applyInbox` carries the `== 0` branch that shows `tvNoMessages` and `ivNoFiles` and hides the list, and that still leaves the previous adapter attached to the hidden RecyclerView.

Example with the new lines: after the first load has taken generation 1, the user swipes to refresh, which gives generation 2, then opens the dialog and taps erase while that load is still reading. The erase calls `getInbox`, which makes the generation 3. When load 2's result reaches `applyInbox`, 2 does not equal 3, so it is dropped. Load 3 reads the emptied table and shows the empty views.

Under the current lines there is no such overlap, because everything blocks the UI thread. Under a naive background version without the counter, load 2 would repaint the erased rows.

A few comments must follow the code:

- The `refreshData` javadoc says `getInbox` stops the spinner, but that now happens in the posted `applyInbox`.
- The `getInbox` javadoc describes a synchronous rebuild.
- The erase handler's "order matters" note needs the new reload.
- The colour helper's javadoc changes with the split.

The work needs new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, plus the three fields next to the other state: the executor, the handler and the generation counter.

Callers only use `refreshData()` and `reference`, and both keep their signatures. The only observable difference for them is that the list now updates after the background load instead of inside the posted runnable.

For tests, I would pin these down:

- A stale generation never reaches the views.
- Erase-all followed by a slow earlier load ends on the empty state.
- A blocked-user read failure leaves names stale and the map empty, exactly as today.
- Sorting still puts the latest timestamp first.
- Nothing is applied after `onDestroy`.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappFragment extends Fragment
 {
@@ -133,6 +137,28 @@
      */
     UnifiedNativeAdView adView;
 
+    /**
+     * Runs the database reads and sorting of getInbox off the main thread, one load at a time and
+     * in the order they were requested.
+     */
+    private final ExecutorService inboxLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread. Bumped by every load request, by erase-all and by
+     * onDestroy; a finished load is shown only if it still carries the latest value.
+     */
+    private int inboxGeneration = 0;
+
+    /**
+     * What one background load hands to the main thread: fresh collections, never the fields the
+     * current adapter holds.
+     */
+    private static class InboxResult {
+        List<String> blockedNames;
+        final HashMap<String, BlockUsersObjectWhatsApp> blockedHash = new HashMap<>();
+        final List<Message> rows = new ArrayList<>();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -146,6 +172,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Drops any load still queued or posted; its result would have no views to fill.
+        inboxGeneration++;
+        inboxLoader.shutdownNow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_whatsapp, container, false);
@@ -185,7 +220,7 @@
 
     /**
      * Called by the swipe gesture and from outside via the static reference; it posts the reload
-     * the same way as the first load, and getInbox stops the spinner when done.
+     * the same way as the first load, and the load getInbox starts stops the spinner when shown.
      */
     public void refreshData() {
 
@@ -198,38 +233,59 @@
 
 
     /**
-     * Rebuilds the whole list on each call: blocked users first, then every stored message copied
-     * into a new row, then sorting and a new adapter. An empty result shows the empty views and
-     * leaves the previous adapter attached to the hidden list. Both branches end by clearing the
-     * swipe spinner.
+     * Starts a rebuild of the whole list and returns at once: the database reads, the copying
+     * into new rows and the sorting run on the loader thread, and applyInbox then shows the result
+     * on the main thread. A load overtaken by a newer request or by erase-all is dropped.
      */
     public void getInbox() {
+        if (!isAdded() || inboxLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++inboxGeneration;
+        // Resources are read here, on the main thread while the fragment is attached; the loader
+        // thread only picks colours from this copy.
+        final int[] palette = loadMaterialPalette("400");
+        inboxLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final InboxResult result = loadInbox(palette);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInbox(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view and no field the adapter holds: blocked users
+     * first, then every stored message copied into a new row, then sorting newest first.
+     */
+    private InboxResult loadInbox(int[] palette) {
+        InboxResult result = new InboxResult();
         // Fetching all blocked contacts
         List<BlockUsersObjectWhatsApp> blockedContacts;
 
-        // Failures while reading blocked users are swallowed; if the fetch throws, blockedHash is
-        // already empty while nameOfBlockedUsers still holds the names from the previous load.
+        // Failures while reading blocked users are swallowed; blockedNames then stays null, so
+        // applyInbox empties blockedHash but keeps the names from the previous load.
         try {
-            blockedContacts = new ArrayList<>();
-            blockedHash.clear();
-
-            blockedContacts.clear();
             blockedContacts = dbBlockUser.getAllBlockUsersObjects();
-            nameOfBlockedUsers.clear();
+            List<String> names = new ArrayList<>();
 
             if (blockedContacts.size() > 0) {
                 for (int i = 0; i < blockedContacts.size(); i++) {
-                    nameOfBlockedUsers.add(blockedContacts.get(i).getUserName());
-                    blockedHash.put(blockedContacts.get(i).getUserName(), blockedContacts.get(i));
-                }
-            }
+                    names.add(blockedContacts.get(i).getUserName());
+                    result.blockedHash.put(blockedContacts.get(i).getUserName(), blockedContacts.get(i));
+                }
+            }
+            result.blockedNames = names;
         } catch (Exception e) {
-        }
-
-        // Cleared before the fetch, so on an empty result this field stays empty rather than
-        // keeping old rows.
-        messages.clear();
-        List<Message> messageListMain = new ArrayList<>();
+            result.blockedHash.clear();
+        }
+
+        List<Message> messageListMain = result.rows;
         // Fetching all messages
 
         List<Message> mMessages = dbWHATSAPP.getMainDataWhatsApp();
@@ -238,7 +294,7 @@
         int i = 0;
         for (Message msg : mMessages) {
             Message contact = new Message();
-            contact.setColor(getRandomMaterialColor("400"));
+            contact.setColor(pickMaterialColor(palette));
             // Ids count up from 0 in database order before sorting, so after the sort an id no
             // longer matches its position in the list.
             contact.setId(i);
@@ -251,16 +307,8 @@
             i++;
         }
         Log.e("xxxxx", "messages.size()----------- " + messageListMain.size());
-        // Empty case: with no rows, the list is hidden and the empty text and image are shown
-        // instead.
-        if (messageListMain.size() == 0) {
-            tvNoMessages.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ivNoFiles.setVisibility(View.VISIBLE);
-        } else {
-            if (ivNoFiles != null) {
-                ivNoFiles.setVisibility(View.GONE);
-            }
+        // Only a non-empty result needs sorting; applyInbox shows the empty case.
+        if (messageListMain.size() > 0) {
 
             // Newest messages first
             Collections.sort(messageListMain, new Comparator<Message>() {
@@ -293,6 +341,40 @@
                 }
             });
 
+        }
+        return result;
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer request or erase-all has overtaken
+     * it or the views are gone. An empty result shows the empty views and leaves the previous
+     * adapter attached to the hidden list. Both branches end by clearing the swipe spinner.
+     */
+    private void applyInbox(int generation, InboxResult result) {
+        if (generation != inboxGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        blockedHash.clear();
+        if (result.blockedNames != null) {
+            nameOfBlockedUsers.clear();
+            nameOfBlockedUsers.addAll(result.blockedNames);
+            blockedHash.putAll(result.blockedHash);
+        }
+
+        List<Message> messageListMain = result.rows;
+        // Cleared here on the main thread, so on an empty result this field stays empty rather
+        // than keeping old rows.
+        messages.clear();
+        // Empty case: with no rows, the list is hidden and the empty text and image are shown
+        // instead.
+        if (messageListMain.size() == 0) {
+            tvNoMessages.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            ivNoFiles.setVisibility(View.VISIBLE);
+        } else {
+            if (ivNoFiles != null) {
+                ivNoFiles.setVisibility(View.GONE);
+            }
             messages = messageListMain;
             tvNoMessages.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -309,24 +391,36 @@
 
 
     /**
-     * Looks up an integer-array resource by name, such as "mdcolor_400", and picks one entry at
-     * random; a missing resource yields 0 and the method returns gray.
-     */
-    private int getRandomMaterialColor(String prefix) {
-        int returnColor = Color.GRAY;
-
+     * Looks up an integer-array resource by name, such as "mdcolor_400", and copies its entries;
+     * a missing resource yields an empty array. Must run on the main thread while attached.
+     */
+    private int[] loadMaterialPalette(String prefix) {
         int colorKey = getResources().getIdentifier("mdcolor_" + prefix, "array", HomeActivity.reference.getPackageName());
-        if (colorKey != 0) {
-            TypedArray colorRes = getResources().obtainTypedArray(colorKey);
-            // Math.random() is in [0,1), so the truncated index is in 0 to length-1; with 10
-            // colours and 0.57, 5.7 truncates to index 5. The gray default covers an entry that is
-            // not a colour.
-            returnColor = colorRes.getColor((int) (Math.random() * colorRes.length()), Color.GRAY);
-            // Releases the TypedArray once the colour has been read; it must not be used after
-            // this.
-            colorRes.recycle();
-        }
-        return returnColor;
+        if (colorKey == 0) {
+            return new int[0];
+        }
+        TypedArray colorRes = getResources().obtainTypedArray(colorKey);
+        int[] palette = new int[colorRes.length()];
+        // The gray default covers an entry that is not a colour.
+        for (int k = 0; k < palette.length; k++) {
+            palette[k] = colorRes.getColor(k, Color.GRAY);
+        }
+        // Releases the TypedArray once the colours have been read; it must not be used after
+        // this.
+        colorRes.recycle();
+        return palette;
+    }
+
+    /**
+     * Picks one palette entry at random, or gray for an empty palette; safe on any thread.
+     */
+    private int pickMaterialColor(int[] palette) {
+        if (palette.length == 0) {
+            return Color.GRAY;
+        }
+        // Math.random() is in [0,1), so the truncated index is in 0 to length-1; with 10
+        // colours and 0.57, 5.7 truncates to index 5.
+        return palette[(int) (Math.random() * palette.length)];
     }
 
     /**
@@ -386,12 +480,14 @@
             btnDeleteAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the adapter rows go first, then the table, then the combined
-                    // screen is refreshed so it no longer shows the erased messages. Exceptions
-                    // are swallowed and the dialog is dismissed regardless.
+                    // Order matters: the adapter rows go first, then the table, then this list is
+                    // reloaded from the emptied table (dropping any load that read it before the
+                    // erase) and the combined screen is refreshed so it no longer shows the erased
+                    // messages. Exceptions are swallowed and the dialog is dismissed regardless.
                     try {
                         deleteMessagesWHATSAPP();
                         dbWHATSAPP.DeleteEverythingWhatsApp();
+                        getInbox();
                         if (AllMessageFragment.reference != null) {
                             AllMessageFragment.reference.refreshData();
                         }
